The recording waveform flickers. Each PCM buffer replaces all 48 heights outright, so a loud point drops straight to the line as soon as a quieter buffer arrives. Between short buffers the picture jitters instead of reading like a level meter. Heights should jump up at once and fall back smoothly, at a rate the caller can change; a rate of zero should keep today's instant drop. The dialogs also need a way to settle the waveform back to the center line when recording stops, so old peaks do not stay frozen on screen.

Today setWaveData splits each buffer into 48 slices and writes each slice's peak straight into mAmplitudes. It then calls postInvalidate, and onDraw draws those numbers as they are. The drawn height of a point is therefore always the peak of the newest buffer. Speech has sharp attacks and short pauses between syllables, so consecutive buffers can differ a great deal. A bar at 0.8 can be at 0.1 one buffer later and back at 0.7 the next, and the view jumps with it.

The same array is also shared between threads. The header says setStyle and setWaveData may run off the UI thread, which is why they use postInvalidate. setWaveData writes into mAmplitudes in a loop, while onDraw on the UI thread reads it in drawHalf, once for the upper half and once for the lower. Nothing orders these. A frame can mix two buffers, or draw the upper half from one buffer and the lower half from the next. Smoothing needs a clean split anyway, so I fix this at the same time.

I split the state into two arrays. mTargets keeps the current meaning: the peak of the latest buffer for each slot, persisting until the next buffer overwrites it. Only setWaveData and the new reset method write it, both under a private lock object. mAmplitudes becomes the array that is actually drawn, and only the UI thread touches it. At the start of each onDraw a helper moves every displayed value toward its target: it rises at once and falls at a fixed fraction of full scale per second. drawHalf keeps reading mAmplitudes, so its bar and path code does not change, and its comments about amplitude 1 reaching the edge still hold.

I considered a simpler option the code suggests: blend inside setWaveData, for example keeping the larger of the new peak and a decayed old one. That ties the fall rate to how often buffers arrive, which depends on the recorder's buffer size and differs between the two dialogs. It also stops moving the moment buffers stop. A fall measured in wall-clock time between frames behaves the same whatever the buffer size, and it keeps animating after the last buffer. I measure time with SystemClock.uptimeMillis, which is in android.os and needs a new import.

Inside the helper the step is one expression: the new displayed value is the larger of the target and the old displayed value minus the fall for this frame. A rising target wins that comparison straight away, so attacks are instant. A falling one loses height by the fall amount but can never end up below its target. If any point is still above its target after the step, the helper reports that a fall is in progress. onDraw then calls invalidate() after drawing, so the next frame runs even if no new buffer arrives. invalidate is safe here because onDraw runs on the UI thread. When every point has settled, nothing schedules further frames and the view goes idle as it does today.

Elapsed time needs a reference. I keep mLastFrameTime: it holds the previous frame's uptime while a fall is running and 0 otherwise. On the first frame of a fall there is no earlier frame, so that frame moves nothing. It only records the time, and the next frame measures from it. Without this a fall starting after a long idle period would see a huge gap and snap straight down. If the view is hidden in the middle of a fall and shown much later, the stored time is old and the first visible frame drops to the targets at once. I think that is right, since that much time really has passed.

The rate lives in a volatile field, so a call from any thread is seen by the next onDraw. It defaults to 1.5 of full scale per second, so a full-height bar reaches the line in about two thirds of a second. That is slow enough to read and fast enough to follow speech. A public setter changes the rate and posts a redraw. A rate of zero or below turns the fall into positive infinity. The maximum then always picks the target, which restores today's instant behaviour exactly for anyone who relies on it. No point is then ever above its target, so no extra frames are scheduled.

Take one slot at 0.8 that receives a quiet buffer peaking at 0.2. Today the next draw shows 0.2. With the default rate, the first draw after the buffer still shows 0.8 and starts the clock. A frame 16 ms later shows 0.8 − 0.016 × 1.5 = 0.776, and the slot reaches 0.2 about 0.4 s later (0.6 / 1.5). If a buffer peaking at 0.5 arrives while the slot is at 0.6, the slot keeps falling and settles at 0.5. If the new peak is 0.9, the next frame shows 0.9 at once.

For the end of a recording I add a method that fills mTargets with zeros under the lock and posts a redraw. Every bar then falls smoothly to the center line. Today the last buffer stays frozen on screen until the view is discarded. The dialogs do not call it yet, and nothing else changes for them: they still call setStyle and setWaveData with the same arguments. setWaveData still accepts any byte array, ignores a trailing odd byte and reduces the data to the same 48 peaks. Only what appears on screen over the next frames differs, which is the point of the task.

setWaveData keeps its slice arithmetic and sample decoding unchanged. The loop now runs inside the lock and writes mTargets instead of mAmplitudes. Holding the lock for 48 short scans is cheap. It is also cheaper than allocating a fresh array on every buffer just to swap it in. The helper in onDraw holds the same lock only for one pass over 48 floats, so neither side waits long.

Comments have to follow. The file header currently says setWaveData's amplitudes are drawn directly; it should now describe targets, the timed fall, the rate setter and the reset. The field comment about values persisting between buffers moves to mTargets, where it is still true. mAmplitudes gets a comment saying only onDraw touches it. The lock and the frame-time field get short notes on what they guard and what 0 means, and the new public methods get Chinese javadoc like setStyle's neighbours.

There are a few edge cases. An empty buffer gives all-zero targets, the same as the reset, so everything falls. NaN cannot occur for a rate that is not NaN or infinite: targets come from an int divided by 32768, and the fall is finite, zero or positive infinity. Subtracting infinity from a finite value gives negative infinity, and the maximum with a finite target is that target. A rate change during a fall takes effect on the next frame with no jump, because only the step size changes.

A test should pin down several things. With a rate of zero, one draw after setWaveData leaves mAmplitudes equal to the peaks, as today. With the default rate, a higher buffer is shown on the very next draw. A lower buffer holds the old value on the first draw and then falls by elapsed × rate, never below the target. After the reset, the points come to rest at 0 and onDraw stops requesting further frames.

@@ -1,8 +1,12 @@
 /*
  * Draws live audio as a waveform. setWaveData reduces each PCM buffer to 48 peak amplitudes
- * between 0 and 1 and requests a redraw. onDraw draws the center line and then each half in its
- * own style, mirroring the amplitudes upward or downward. setStyle and setWaveData both use
- * postInvalidate, which may be called from a non-UI thread.
+ * between 0 and 1, stores them as targets and requests a redraw. Each frame, onDraw moves the
+ * drawn amplitudes toward their targets, rising at once and falling at a set fraction of full
+ * scale per second, then draws the center line and each half in its own style, mirroring the
+ * amplitudes upward or downward. While any point is still falling it requests another frame.
+ * clear sets all targets to 0 so the wave settles on the center line, and setFallSpeed changes
+ * the fall rate. setStyle, setFallSpeed, setWaveData and clear all use postInvalidate, which may
+ * be called from a non-UI thread.
  */
 package com.brataren.fanyiruanjian.widget;
 
@@ -11,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 录音波形：把 16 位 PCM 数据按段取振幅，中线以上按 up 样式、以下按 down 样式绘制
@@ -43,13 +50,33 @@
      */
     private static final int POINTS = 48;
 
+    /**
+     * 默认下落速度：每秒下落的满幅比例
+     */
+    private static final float DEFAULT_FALL_PER_SECOND = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
+     * Guards mTargets, which setWaveData and clear may write from a non-UI thread while onDraw
+     * reads it.
+     */
+    private final Object mLock = new Object();
+    /**
      * Fraction of full scale for each of the 48 horizontal slots, left to right; the values
      * persist between buffers until overwritten.
      */
+    private final float[] mTargets = new float[POINTS];
+    /**
+     * The amplitudes actually drawn. Only onDraw touches them: each one jumps up to its target at
+     * once and falls toward a lower target at mFallPerSecond.
+     */
     private final float[] mAmplitudes = new float[POINTS];
+    /**
+     * Uptime of the previous frame while a fall is in progress, 0 otherwise.
+     */
+    private long mLastFrameTime;
+    private volatile float mFallPerSecond = DEFAULT_FALL_PER_SECOND;
     private ShowStyle mUpStyle = ShowStyle.STYLE_ALL;
     private ShowStyle mDownStyle = ShowStyle.STYLE_ALL;
 
@@ -71,6 +98,24 @@
     public void setStyle(ShowStyle up, ShowStyle down) {
         mUpStyle = up;
         mDownStyle = down;
+        postInvalidate();
+    }
+
+    /**
+     * @param fractionPerSecond 每秒下落的满幅比例；小于等于 0 时振幅立即降到新值
+     */
+    public void setFallSpeed(float fractionPerSecond) {
+        mFallPerSecond = fractionPerSecond;
+        postInvalidate();
+    }
+
+    /**
+     * 清空波形：所有点回落到中线
+     */
+    public void clear() {
+        synchronized (mLock) {
+            Arrays.fill(mTargets, 0f);
+        }
         postInvalidate();
     }
 
@@ -83,18 +128,20 @@
         // than points, to is at least from + 1, so a point reads at most one sample, or none once
         // from reaches samples, and then stays 0.
         int samples = data.length / 2;
-        for (int i = 0; i < POINTS; i++) {
-            int from = samples * i / POINTS;
-            int to = Math.max(from + 1, samples * (i + 1) / POINTS);
-            int max = 0;
-            for (int s = from; s < to && s < samples; s++) {
-                // Little-endian: the low byte is masked to stop sign extension, and the shifted
-                // high byte carries the sign. The short cast yields -32768 to 32767.
-                int value = (short) ((data[2 * s] & 0xFF) | (data[2 * s + 1] << 8));
-                max = Math.max(max, Math.abs(value));
-            }
-            // Dividing by 32768 maps the extreme sample -32768 to exactly 1.
-            mAmplitudes[i] = max / 32768f;
+        synchronized (mLock) {
+            for (int i = 0; i < POINTS; i++) {
+                int from = samples * i / POINTS;
+                int to = Math.max(from + 1, samples * (i + 1) / POINTS);
+                int max = 0;
+                for (int s = from; s < to && s < samples; s++) {
+                    // Little-endian: the low byte is masked to stop sign extension, and the shifted
+                    // high byte carries the sign. The short cast yields -32768 to 32767.
+                    int value = (short) ((data[2 * s] & 0xFF) | (data[2 * s + 1] << 8));
+                    max = Math.max(max, Math.abs(value));
+                }
+                // Dividing by 32768 maps the extreme sample -32768 to exactly 1.
+                mTargets[i] = max / 32768f;
+            }
         }
         postInvalidate();
     }
@@ -102,10 +149,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean falling = advanceAmplitudes();
         float center = getHeight() / 2f;
         canvas.drawLine(0, center, getWidth(), center, mPaint);
         drawHalf(canvas, mUpStyle, center, -1);
         drawHalf(canvas, mDownStyle, center, 1);
+        if (falling) {
+            // Keep drawing frames until every point has settled on its target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves each drawn amplitude toward its target: up at once, down by the time since the
+     * previous frame times mFallPerSecond, never below the target.
+     *
+     * @return true while any point is still above its target
+     */
+    private boolean advanceAmplitudes() {
+        long now = SystemClock.uptimeMillis();
+        float speed = mFallPerSecond;
+        float fall;
+        if (speed <= 0) {
+            fall = Float.POSITIVE_INFINITY;
+        } else if (mLastFrameTime == 0) {
+            // The first frame of a fall has no earlier frame to measure from, so it moves nothing.
+            fall = 0;
+        } else {
+            fall = (now - mLastFrameTime) / 1000f * speed;
+        }
+        boolean falling = false;
+        synchronized (mLock) {
+            for (int i = 0; i < POINTS; i++) {
+                float target = mTargets[i];
+                // A higher target wins the max at once; a lower one stops the fall from overshooting.
+                mAmplitudes[i] = Math.max(target, mAmplitudes[i] - fall);
+                if (mAmplitudes[i] > target) {
+                    falling = true;
+                }
+            }
+        }
+        mLastFrameTime = falling ? now : 0;
+        return falling;
     }
 
     /**
